The bid and ask percentage bar in the right panel can show figures that do not belong to the rows beside it. Clearing the rows for a reset leaves the old percentages on screen, and a bar that is switched on before any figures arrive is drawn without data. A trader could read those numbers as current. The bar should be drawn only while it is switched on and has received figures since the last full clear. Until then its space stays reserved, so the list does not shift. A clear that keeps the rows must also keep the bar.

The panel treats its rows and its bar as unrelated things, although a user reads them together. `clearSummaryData(true)` hides the footer and gives the adapter an empty list, but it does nothing to `binding.updownLy`. `updateBuySellBarStruct` ignores a null struct, and `showUpDownBar` maps its Boolean directly to `View.VISIBLE` or `View.GONE`. None of these three functions knows whether the four text views hold anything that matches the rows.

The cause is that two separate facts are squeezed into one view property. The first is whether the owner wants the bar, which `showUpDownBar` expresses. The second is whether the bar has figures worth showing, which is recorded nowhere. With only the first fact available, the panel cannot tell a bar with current percentages from one that was never filled, or from one whose figures belong to rows that are already gone.

Take a panel where `showUpDownBar(true)` has been called and a non-null struct has been filled in. Then `clearSummaryData(true)` runs, followed by `updateBuySellBarStruct(null)`. Under the present lines the list is empty, yet `updownLy` is still `VISIBLE` with the previous percentages, because the clear never touches it and the null is skipped. Under the new lines the clear sets `filled` to false and the container becomes `INVISIBLE`. The null changes nothing, and the next non-null struct makes the container `VISIBLE` again with new figures.

The second case is a new panel that receives `showUpDownBar(true)` before any struct. Today the container is `VISIBLE` at once and shows whatever the layout gives the text views. With the change, `requested` is true and `filled` is false, so the container is `INVISIBLE` until the first struct arrives. If the owner calls `showUpDownBar(false)` instead, the container is `GONE`, exactly as it is now.

I choose `INVISIBLE` over `GONE` for the waiting state on purpose. An invisible view is still measured and laid out, so a requested bar takes up its space whether or not it has figures. With `GONE`, the bar would collapse on each reset and reappear when the next struct came in, which would probably resize the list and could move rows under the user's finger. Reserving the space also matches today's layout, where a requested bar always occupies its place.

Making a null struct clear the bar looks like a simpler fix, but I reject it. The present code deliberately leaves the bar alone on null, and the fragment passes its `mBuySellBarStruct` field directly, which may well be null between updates. Treating null as a clear could make a valid bar flicker off. The reliable signal that the old figures no longer apply is the full clear of the rows, so I tie the bar to that and keep the meaning of null.

Asking callers to call `showUpDownBar(false)` around every reset would also work, but it leaves the rule outside the panel and loses the reserved space. The panel already receives both the clear and the figures, so it can apply the rule itself. The public functions keep their names and parameters, and the fragment's existing calls to `clearSummaryData`, `showUpDownBar` and `updateBuySellBarStruct` compile as they are.

I put the two flags and the code that uses them into a private inner class, `BuySellBar`, rather than adding loose fields to the panel. Visibility then has one place where it is derived: `GONE` when the bar is not requested, `VISIBLE` when it is requested and filled, and `INVISIBLE` otherwise. With loose fields, each of the three public functions would have to remember to combine them correctly. The four text views move into the same class, since only the bar uses them.

The starting state needs care, because the layout decides the container's visibility until `showUpDownBar` is first called. I initialise `requested` from whether the container is `VISIBLE` after inflation. If it is, the bar goes to the waiting state immediately, since nothing has filled it yet. If it is not, construction leaves it alone. `clear` likewise touches the container only when the bar is requested, so clearing the rows never alters a bar that nobody asked for. Because the initialiser reads `binding`, the `buySellBar` property has to be declared after it.

Order matters in `fill` as well. `QuoteUtils.updateBuySellBarStruct` receives the container along with the text views, and whether it ever changes the container's visibility still has to be checked. I therefore reveal the bar before calling it, and only when `filled` changes from false to true. Whatever the helper does to the container remains the last word, as it is today. The old figures cannot flash up in between, because both steps run in the same call on the main thread, before the next draw.

A call to `clearSummaryData(false)` has to leave the bar untouched, because the rows stay on screen and the figures still go with them. That is why the bar is cleared inside the `clearData` branch and not next to the footer call. One thing remains to be checked in the fragment: if it keeps an old `mBuySellBarStruct` across a reset and passes it again, the panel will accept it as new figures, since it has no means of telling which instrument a struct belongs to.

Tests should pin down the container's visibility across call sequences. Switching on without figures gives `INVISIBLE`, and a struct after that gives `VISIBLE`. A full clear returns it to `INVISIBLE`, and a later null struct keeps it there. Clearing with false leaves it `VISIBLE`. A struct that arrives while the bar is switched off must leave it `GONE`, and switching it on afterwards must show it at once, because the figures are already in place. Switching off and on again after a full clear must not bring the old percentages back.

@@ -2,7 +2,8 @@
  * Hosts a loading list of trade queue entries and a bid and ask percentage bar. It forwards list
  * clicks, load-more requests and touch starts to one optional listener. The list is wired to its
  * adapter and callbacks once in init, and later calls only swap data, toggle footer and loading
- * state, or update the bar. When no listener is set, those events are dropped.
+ * state, or update the bar. The bar is drawn only while it is switched on and holds figures, and
+ * emptying the rows discards those figures too. When no listener is set, those events are dropped.
  */
 package com.dorravio.android.talrotia.screen.quote.parts.chart
 
@@ -31,6 +32,8 @@
 
     private val binding = DralaNixRightPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = QuoteChartRightPanelAdapter(context, 10)
+    // Reads the inflated layout when it is created, so it has to stay below binding.
+    private val buySellBar = BuySellBar()
     var quoteChartRightPanelActionListener: QuoteChartRightPanelActionListener? = null
 
     init {
@@ -59,21 +62,19 @@
         adapter.setPrvClose(value)
     }
     /**
-     * Bid Ask Quote
+     * Bid Ask Quote. A null struct leaves the bar as it was.
      */
     fun updateBuySellBarStruct(buySellBarStruct: AuctionPercent?) {
-        // A null struct leaves the bar as it was. Otherwise QuoteUtils fills the four text views
-        // and the bar container from it.
         if (buySellBarStruct != null) {
-            QuoteUtils.updateBuySellBarStruct(
-                arrayOf<TransTextView>(binding.whole1, binding.whole2, binding.whole3, binding.whole4),
-                buySellBarStruct,
-                binding.updownLy
-            )
+            buySellBar.fill(buySellBarStruct)
         }
     }
+    /**
+     * Switches the bar on or off. A bar that is switched on without figures keeps its space but
+     * is not drawn until updateBuySellBarStruct delivers them.
+     */
     fun showUpDownBar(show: Boolean) {
-        binding.updownLy.visibility = if (show) View.VISIBLE else View.GONE
+        buySellBar.request(show)
     }
     fun setData(data: List<TransQueueEntry>) {
         adapter.setList(data)
@@ -88,13 +89,60 @@
         binding.detailListview.setLoadingView(loading)
     }
     /**
-     * The footer is always hidden. Rows are emptied only when clearData is true, so a call with
-     * false keeps the current list on screen.
+     * The footer is always hidden. Rows and bar figures are discarded only when clearData is true,
+     * so a call with false keeps the current list and bar on screen.
      */
     fun clearSummaryData(clearData: Boolean) {
         binding.detailListview.setFooterViewVisibility(false)
         if (clearData) {
             adapter.setList(emptyList())
+            buySellBar.clear()
+        }
+    }
+
+    /**
+     * The bid and ask percentage bar. It tracks whether the bar is switched on and whether it
+     * holds figures, and derives the visibility of the container from both.
+     */
+    private inner class BuySellBar {
+        private val labels =
+            arrayOf<TransTextView>(binding.whole1, binding.whole2, binding.whole3, binding.whole4)
+        // Until showUpDownBar is called, the layout decides whether the bar is switched on.
+        private var requested = binding.updownLy.visibility == View.VISIBLE
+        private var filled = false
+
+        init {
+            if (requested) {
+                applyVisibility()
+            }
+        }
+        fun request(show: Boolean) {
+            requested = show
+            applyVisibility()
+        }
+        fun fill(buySellBarStruct: AuctionPercent) {
+            // Reveal first, so that QuoteUtils has the last word on the container it is given.
+            if (!filled) {
+                filled = true
+                if (requested) {
+                    applyVisibility()
+                }
+            }
+            QuoteUtils.updateBuySellBarStruct(labels, buySellBarStruct, binding.updownLy)
+        }
+        fun clear() {
+            filled = false
+            if (requested) {
+                applyVisibility()
+            }
+        }
+        // INVISIBLE keeps the space of the bar, so the list does not move when figures arrive.
+        private fun applyVisibility() {
+            binding.updownLy.visibility = when {
+                !requested -> View.GONE
+                filled -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
     }
 
